The MMS list always shows every entry the server returns, mixing those that can only be previewed with those that can still be edited. With many entries it is tedious to find the ones that need work. Let the user narrow the list to all, previewable or editable entries by long-pressing the top button, while a plain tap keeps its present action. An active choice should be visible on that button, survive a refresh and a screen rotation, and explain itself when nothing matches. Everything is shown by default, as today.

The screen has one list, mList, and onSuccess(int, List) treats it as a plain mirror of the server's answer: clear it, add everything that arrived, notify the adapter. Nothing sits between the response and the rows, so the user has no say in what appears. The only thing wired up on btnMms is its click listener, so there is no gesture for narrowing the list either.

Yet the screen already knows two sorts of entry. In the item click handler a stateId of 1 or 2 opens MmsPreviewActivity, and the comment there says any other state reopens the draft for editing. For someone using the list that is the distinction that matters most, since one sort can only be looked at and the other can still be worked on. It is only discovered by tapping a row, though.

So I want three choices: everything, entries that open the preview, and entries that open the editor. I don't offer one choice per stateId value. The code gives no names for the individual states, only the split at 1 and 2, and inventing labels for them would be guessing. Labels that say what a tap will do, 可预览 and 可编辑, follow directly from behaviour the screen already has.

For the filter and the click handler never to disagree, they have to share one test. I move the condition on stateId into isPreviewState and call it from both places. If a further state ever becomes preview-only, changing that one method moves the row into the right group and opens the right screen together. The comparison itself keeps its form, so the routing of a tapped row is the same for every state.

The filter must not throw data away, because switching back to everything should be immediate. I therefore keep the full response in a second list, mAllList, and let mList hold only the rows on screen. The alternative of filtering inside onSuccess alone would need a new request each time the choice changes. Asking the server to filter would mean a request parameter that I have no grounds to believe exists.

Keeping mList as the displayed list matters for clicks. The handler looks up mList.get(position), and position refers to what the adapter shows, so the two must describe the same rows. If I left the full response in mList and gave the adapter a filtered copy, tapping the second visible row could open a different message. With the filtered rows written into mList itself, the lookup stays right without touching how the Intent extras are built.

Take a response with stateId values 1, 0, 2 and 3 in that order. Today mList gets all four, and the entry with state 3 sits at position 3. With the editable choice active, mAllList holds all four while mList holds the entries with 0 and 3. A tap on position 1 then finds state 3, isPreviewState returns false, and the draft goes to editing. With the previewable choice, mList holds 1 and 2, and both open the preview.

With the default choice the same response gives mList all four entries in the same order as now. FILTER_ALL is tested first in the condition, so no state is even read in that case. An empty successful response leaves both lists empty and shows no message, which is also what happens at present. Someone who never long-presses the button should notice no difference.

For the control I use a long press on the existing button, with a single-choice dialog from the platform. A visible filter bar would be easier to find, but it needs a layout change, and a menu depends on whether this screen has an action bar, which I'd have to check. The long-press listener returns true, so the gesture is consumed and does not also fire the click that starts a new draft.

A hidden filter is easy to forget, and then missing rows look like lost data. To prevent that, the button carries the active choice after its normal text, for instance ending in （可编辑）, and goes back to the plain text when everything is shown. I read that normal text from the button once, in initListener, so I neither repeat a string from the layout nor append a suffix to an already suffixed label.

A filter can also match nothing. If every entry has state 1 and the user picks the editable choice, mList is empty while mAllList is not, and a blank screen would be puzzling, so a toast says 当前筛选下没有彩信. The same check runs after each fetch. It is useful there too: when the last editable entry changes state while the user is on another screen, they learn on return why the list is blank.

The request in onResume stays as it is, and its result passes through the current filter because onSuccess now fills mAllList and then calls showFilteredList. MyMMSActivity also finishes back to this screen through ActivityUtils.finishToActivity, and if that reuses the existing instance, as it probably does, the choice is still in mFilter. One consequence is that a fresh draft can be hidden while the previewable choice is active, and the label on the button is what explains that.

Rotation would recreate the activity and reset mFilter, so the value goes into the saved instance state. I restore it in onRestoreInstanceState, which the platform calls before onResume, so the response to that fetch already meets the right choice. This assumes initListener has run by then, which is probably so if the base class sets the screen up in onCreate. A missing key falls back to FILTER_ALL. Picking a choice before the first response arrives is harmless: both lists are empty, no toast appears, and the choice applies once the data comes.

A test should feed onSuccess the states 1, 0, 2 and 3 and check the visible rows under each of the three choices, including their order. It should tap a row in a filtered list and confirm that the matching id goes to the right screen. I would also pin down that switching from a narrow choice back to everything restores all rows without another request, that the toast appears only when the full list is non-empty, that a long press does not open the add screen, and that recreating the activity keeps both the choice and a single suffix on the button.

@@ -2,11 +2,15 @@
  * Lists the user's MMS drafts and routes each one either to a preview or to editing. The list is
  * fetched again in every onResume, so it refreshes on return from the add, edit or preview
  * screens. The send context (imKey, allNum, AllWhere) read from the Intent is passed through to
- * the preview screen only. The button at the top opens AddMMSActivity for a new draft.
+ * the preview screen only. The button at the top opens AddMMSActivity for a new draft; a long
+ * press on it chooses whether all, only previewable or only editable entries are listed.
  */
 package com.garmevik.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +39,25 @@
     @BindView(R.id.mms_list_recycler)
     RecyclerView recyclerView ;
 
+    private static final int FILTER_ALL = 0 ;
+    private static final int FILTER_PREVIEW = 1 ;
+    private static final int FILTER_EDIT = 2 ;
+    /**
+     * Dialog entries; the index of each one is its FILTER_ constant.
+     */
+    private static final String[] FILTER_NAMES = {"全部","可预览","可编辑"} ;
+    private static final String KEY_FILTER = "mmsFilter" ;
+
+    /**
+     * The rows on screen, which back the adapter: the part of mAllList that passes mFilter.
+     */
     private List<ItemMmsBean> mList = new ArrayList<ItemMmsBean>() ;
+    /**
+     * Everything the last successful request returned.
+     */
+    private List<ItemMmsBean> mAllList = new ArrayList<ItemMmsBean>() ;
+    private int mFilter = FILTER_ALL ;
+    private String btnText ;
     private  ItemMmsAdapter mAdapter;
     /**
      * Passed through unchanged, using the same extra keys that EditMessageActivity reads.
@@ -56,7 +78,15 @@
 
     @Override
     public void initListener() {
+        btnText = btnMms.getText().toString() ;
         btnMms.setOnClickListener(this);
+        btnMms.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog() ;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,7 +101,7 @@
                     case R.id.item_mms_btn:
                         // A state of 1 or 2 opens the read-only preview with the send context; any
                         // other state reopens the draft for editing.
-                        if(mList.get(position).getStateId() == 1 || mList.get(position).getStateId() == 2){
+                        if(isPreviewState(mList.get(position))){
                             intent = new Intent(mActivity,MmsPreviewActivity.class) ;
                             intent.putExtra("id",mList.get(position).getId()) ;
                             intent.putExtra("mId",mList.get(position).getSbjMid()) ;
@@ -98,8 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Request code 100; no key is sent with this request, and the result replaces the whole
-        // list in onSuccess(int, List).
+        // Request code 100; no key is sent with this request, and the result replaces all of
+        // mAllList in onSuccess(int, List), which then applies the current filter.
         mHelper.doNoKeyPostListService(100, CQDValue.REQ_MMS_LIST_URL, ItemMmsBean.class);
     }
 
@@ -122,9 +152,9 @@
 
     @Override
     public void onSuccess(int requestCode, List list) {
-        mList.clear();
-        mList.addAll(list) ;
-        mAdapter.notifyDataSetChanged();
+        mAllList.clear();
+        mAllList.addAll(list) ;
+        showFilteredList() ;
     }
 
     @Override
@@ -144,4 +174,57 @@
     public int getLayoutId() {
         return R.layout.activity_mmslist;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER,mFilter) ;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the list fetched there already meets the restored filter.
+        mFilter = savedInstanceState.getInt(KEY_FILTER,FILTER_ALL) ;
+        showFilterOnButton() ;
+    }
+
+    private static boolean isPreviewState(ItemMmsBean item) {
+        return item.getStateId() == 1 || item.getStateId() == 2;
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选彩信")
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilter = which ;
+                        showFilterOnButton() ;
+                        showFilteredList() ;
+                    }
+                })
+                .show();
+    }
+
+    private void showFilterOnButton() {
+        btnMms.setText(mFilter == FILTER_ALL ? btnText : btnText + "（" + FILTER_NAMES[mFilter] + "）") ;
+    }
+
+    private void showFilteredList() {
+        mList.clear();
+        for (ItemMmsBean item : mAllList) {
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_PREVIEW && isPreviewState(item))
+                    || (mFilter == FILTER_EDIT && !isPreviewState(item))) {
+                mList.add(item) ;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Only the filter can empty the screen here, so say so instead of leaving it blank.
+        if (mList.isEmpty() && !mAllList.isEmpty()) {
+            showToast("当前筛选下没有彩信") ;
+        }
+    }
 }
